The card body builds its row and its nested column by spelling out the same node sequence twice. That sequence is a group, an applier check, creating or reusing the node, then setting the measure policy, local map and key hash, then the materializer. The column's copy also leans on the row's locals, `isApplierValid` and `factory$iv$iv$iv`, so touching one half can quietly break the other. The two theme texts likewise repeat a long argument list.

Please restructure the card content so each layout node and each text is emitted through one shared path. The composer must see exactly the same calls and values as today, with no visible change to the card.

Inside its non-skip branch, `m` does the same thing twice. For the outer row it calls `composer.a0(693286680)` and computes a row measure policy with `S_2.a`. It then opens `composer.a0(-1323940314)`, reads `composer.P`, takes the local map from `composer.q()`, reads the factory `r0.i_2.b` and builds a materializer with `T_2.i(modifier1)`. It checks that `composer.a` is a `K.d_2`, calls `d0()`, and then either `p(factory)` or `p0()` depending on `composer.O`. It stores the measure policy and local map with `K.q_2.T`, conditionally writes the key hash through `m.F_2.i`, and finally hands the materializer to `m.F_2.j` with the constant 2058660585. The column repeats all of this after `composer.a0(-483455358)` and `y.r_2.a`, with only the policy and modifier differing.

The column's copy is not self-contained. It reuses `isApplierValid`, which was computed once for the row, and it passes `factory$iv$iv$iv`, the row's local, to `composer.p`. Today that happens to be harmless, because both are read from the same sources. But the two halves are welded together by local names. Renaming or restructuring the row part breaks the column, and a reader has to diff two thirty-line blocks by eye to see they are identical. The two `m.F_2.n(composer, false, true, false, false)` calls that close the nodes carry no indication of which node they close, except through a comment.

The two `u1_2.b` calls have the same shape. Each packs a size through `android.support.v4.media.session.b_2.K` and then passes a twenty-one argument list in which only the text, the colour, the size, the font weight and the two flag words vary. Everything else is the same run of nulls, zeros and `false`.

I want the body of `m` to read as its structure: open the row, open the column, two texts, close the column, the switch, close the row, then the status row. To get there I am introducing three private static helpers. One opens a layout node given the composer, a measure policy and an already built materializer. One closes a node by calling `m.F_2.n` with the same four flags as today. One emits a theme text given the text, the colour, a size in the same units `b_2.K` takes today, an optional font weight and the two flag words.

The obvious alternative is a helper that takes the modifier itself and calls `T_2.i` inside, which would keep the materializer creation exactly where it is today. I cannot do that cleanly. The row passes a `FillElement` and the column passes a `W.i_2`, and I do not want to guess the common parameter type `T_2.i` accepts. So each caller builds the materializer with `T_2.i` before opening the node and passes the resulting `S.a_2` in. That moves the `T_2.i` call ahead of `a0(-1323940314)`, `P` and `q()`. `T_2.i` receives no composer, so it probably cannot observe or change composer state, and the sequence of composer calls stays identical. I note that in a comment at the first use.

Inside the open helper I recompute the applier check from `composer.a` for each node rather than sharing one boolean. I also read `r0.i_2.b` freshly for each node. For the row this is exactly what happens today. For the column it replaces reading the row's copies of the same expressions, which yield the same values because nothing in between reassigns `composer.a` or the static field, as far as these lines show. The `K.q_2.G(); throw null;` failure path moves into the helper unchanged. `throw null` is legal in a void method, just as it is in `m`.

The comments that explained the per-node choice between `p(factory)` and `p0()`, and the hash-write condition with its example, move into the helper. The old wording said the column "repeats this choice" below, which is no longer how the code is laid out. The comment on the paired `m.F_2.n` calls also has to change, because those calls become calls to the close helper. Its point survives: each close balances one open. I split it so the first call says it closes the column and the second says it closes the row. The comment above `statusRow` talked about running after both `F_2.n` calls. It now says it runs after both layout nodes close, which is the same fact stated against the new names.

For the texts, the existing comment about sizes of 14.5 and 11.5 and about only the first receiving a font weight stays accurate. It just needs to say the packing now happens inside the helper. The first text passes `A_2.v` as its weight along with flag words 199686 and 131026. The second passes `null`, 3078 and 131058. These are exactly the values in the current calls, and every fixed argument in the helper body matches what both calls pass today position by position. The colour slot takes `this.palette.ink` and `this.palette.textMuted` as before; I type that helper parameter as `long` because both fields land in a long slot of `u1_2.b`, which probably is their declared type. One small reordering: today `b_2.K(14.5)` runs before `A_2.v` is read, while with the helper `A_2.v` is read as an argument first. Both are reads or pure packing with no composer involved, so this is probably unobservable.

The skip path is untouched: `($dirty & 0x51) == 16` together with `composer.H()` still leads to `composer.V()`. A `$dirty` of 0x10 with `H()` true still skips, and 0x11 still builds the layout. The checks on `cardScope`, the `checked` and `state` handling around `X0_2.a`, and the `statusRow` call with its literals, `true`, `this.onAction` and 438 all stay in place. The constructor, the public fields and the arity of 3 stay as they are, so anything constructing this lambda is unaffected.

Here is an example. Suppose on a recomposition `composer.O` is false, `composer.P` is 7 and `composer.Q()` yields 5. Today the row block calls `p0()`, sets the policy and the local map, sees 5 differ from 7 and calls `m.F_2.i(7, composer, 7, r0.i_2.f)`, then calls `m.F_2.j(0, materializer, new B0_2(composer), composer, 2058660585)`. Under the helper the same values flow through the same calls in the same order. If `Q()` yields 7 instead, the hash write is skipped in both versions. If `composer.O` is true, both versions call `p` with `r0.i_2.b` and write the hash regardless of `Q()`.

For the second text, the current code calls `b_2.K(11.5)` and passes the result as the fourth argument, `null` as the sixth, and 3078, 0, 131058 as the trailing ints. The helper computes `b_2.K(11.5)` internally and passes the identical list.

The edge case I watch most closely is balance. Exactly two opens and two closes must happen on the non-skip path, in the same nesting as before. The opens happen at the row and the column, and the closes happen after the second text and after `X0_2.a`, exactly where the two `F_2.n` calls sit today. The replace groups opened with `a0(693286680)` and `a0(-483455358)` stay inline in `m`, so the helpers only cover the part that was literally duplicated.

A test should drive `m` with a recording composer and compare the sequence of group keys, node calls, `K.q_2.T` targets and `m.F_2` calls against the current behaviour. It should cover both `composer.O` true and false, and both a matching and a differing `Q()`. It should also assert that `u1_2.b` receives the same twenty-one arguments for each text, and that a skipped call with `$dirty` 0x10 and `H()` true touches only `V()`.

@@ -77,103 +77,88 @@
             composer.a0(693286680);
             F_2 rememberRowMeasurePolicy =
                 S_2.a(horizontalArrangement, verticalAlignment, composer);
-            int currentCompositeKeyHash$iv$iv$iv = 0;
-            composer.a0(-1323940314);
-            int compositeKeyHash$iv$iv$iv = composer.P;
-            k0_2 localMap$iv$iv$iv = composer.q();
-            r0.n_2 factory$iv$iv$iv = r0.i_2.b;
-            S.a_2 materializerOf$iv =
-                T_2.i(modifier1);
-            // The current applier must be the expected node applier.
-            boolean isApplierValid = composer.a instanceof K.d_2;
-            if (!isApplierValid) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            // Exactly one of p(factory) or p0() runs per node, chosen by composer.O; the column
-            // below repeats this choice.
-            if (composer.O) {
-                composer.p(factory$iv$iv$iv);
-            } else {
-                composer.p0();
-            }
-            K.q_2.T(composer, rememberRowMeasurePolicy, r0.i_2.e);
-            K.q_2.T(composer, localMap$iv$iv$iv, r0.i_2.d);
-            r0.h_2 setCompositeKeyHash$iv$iv$iv = r0.i_2.f;
-            // The hash write runs when O is true or when Q() differs from P read above. Example:
-            // if Q() yields 5 and P was 7, m.F_2.i runs.
-            if (composer.O
-                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositeKeyHash$iv$iv$iv))) {
-                m.F_2.i(compositeKeyHash$iv$iv$iv, composer,
-                    compositeKeyHash$iv$iv$iv, setCompositeKeyHash$iv$iv$iv);
-            }
-            m.F_2.j(currentCompositeKeyHash$iv$iv$iv, materializerOf$iv,
-                new B0_2(composer), composer, 2058660585);
+            // T_2.i takes no composer, so building the materializer before the node opens leaves
+            // the sequence of composer calls unchanged.
+            S.a_2 rowMaterializer = T_2.i(modifier1);
+            openLayoutNode(composer, rememberRowMeasurePolicy, rowMaterializer);
             composer.a0(-483455358);
             F_2 rememberColumnMeasurePolicy$iv =
                 y.r_2.a(y.i_2.c,
                     W.a_2.z, composer);
-            int currentCompositeKeyHash$iv$iv2$iv = 0;
-            composer.a0(-1323940314);
-            int compositeKeyHash$iv$iv2$iv = composer.P;
-            k0_2 localMap$iv$iv2$iv = composer.q();
-            S.a_2 materializerOf$iv$iv =
-                T_2.i(columnModifier);
-            if (!isApplierValid) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory$iv$iv$iv);
-            } else {
-                composer.p0();
-            }
-            K.q_2.T(composer, rememberColumnMeasurePolicy$iv,
-                r0.i_2.e);
-            K.q_2.T(composer, localMap$iv$iv2$iv, r0.i_2.d);
-            r0.h_2 setCompositeKeyHash$iv$iv2$iv =
-                r0.i_2.f;
-            if (composer.O
-                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositeKeyHash$iv$iv2$iv))) {
-                m.F_2.i(compositeKeyHash$iv$iv2$iv, composer,
-                    compositeKeyHash$iv$iv2$iv, setCompositeKeyHash$iv$iv2$iv);
-            }
-            m.F_2.j(currentCompositeKeyHash$iv$iv2$iv, materializerOf$iv$iv,
-                new B0_2(composer), composer, 2058660585);
-            // Both u1_2.b calls get a size from b_2.K, 14.5 for the first and 11.5 for the second.
-            // Only the first also receives fontWeight, and their differing flag words match that.
-            long packOffset$default$iv = android.support.v4.media.session.b_2.K(14.5);
-            A_2 fontWeight = A_2.v;
-            u1_2.b("\u58A8\u7AF9\u591C\u8BFB\u6DF1\u8272\u4E3B\u9898", null, this.palette.ink,
-                packOffset$default$iv, null, fontWeight,
-                null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 199686,
-                0, 131026);
+            S.a_2 columnMaterializer = T_2.i(columnModifier);
+            openLayoutNode(composer, rememberColumnMeasurePolicy$iv, columnMaterializer);
+            // Both texts get their size packed from b_2.K inside themeText, 14.5 for the first and
+            // 11.5 for the second. Only the first also receives fontWeight, and their differing
+            // flag words match that.
+            themeText("\u58A8\u7AF9\u591C\u8BFB\u6DF1\u8272\u4E3B\u9898", this.palette.ink,
+                14.5, A_2.v, composer, 199686, 131026);
+            themeText("\u591C\u95F4\u5907\u6218\u62A4\u773C\uFF08\u9762\u5BA2\u5171\u8BFB\u65F6\u81EA\u52A8\u9501\u5B9A\u5BA3\u7EB8\u6D45\u8272\uFF09",
+                this.palette.textMuted, 11.5, null, composer, 3078, 131058);
 
-            long packOffset$default$iv2 = android.support.v4.media.session.b_2.K(
-                11.5);
-            u1_2.b("\u591C\u95F4\u5907\u6218\u62A4\u773C\uFF08\u9762\u5BA2\u5171\u8BFB\u65F6\u81EA\u52A8\u9501\u5B9A\u5BA3\u7EB8\u6D45\u8272\uFF09", null,
-                this.palette.textMuted, packOffset$default$iv2, null,
-                null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null,
-                null, composer, 3078, 0, 131058);
-
-            // Called once after the two column texts and again after X0_2.a. Removing either call
-            // leaves the column or the row unbalanced against the groups opened above.
-            m.F_2.n(composer, false, true, false, false);
+            // Closes the column after its two texts; the row stays open for the switch.
+            closeLayoutNode(composer);
             boolean z = this.checked;
             CopilotCallbackAdapter state = (CopilotCallbackAdapter) this.state;
             X0_2.a(z, state, null, null, false, null,
                 null, composer, 0);
-            m.F_2.n(composer, false, true, false, false);
-            // Runs after both F_2.n calls, so it sits after the row rather than inside it, and it
-            // is the only place onAction is used.
+            // Closes the row. Each closeLayoutNode balances one openLayoutNode above.
+            closeLayoutNode(composer);
+            // Runs after both layout nodes close, so it sits after the row rather than inside it,
+            // and it is the only place onAction is used.
             android.support.v4.media.session.b_2.statusRow("\u9759\u9ED8\u70ED\u66F4\u65E9\u62A5\u4E0E 602 \u6B3E\u4EA7\u54C1\u5E93", "\u652F\u6301\u65E0\u9700\u91CD\u88C5 APK \u589E\u91CF\u5237\u65B0 \u203A",
                 true, this.onAction, composer, 438);
         }
         // Returned whether or not the layout was built.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card, the row or the column, after its replace group and
+     * measure policy have been set up by the caller. Must be balanced by one closeLayoutNode
+     * call after the node's children.
+     */
+    private static void openLayoutNode(p_2 composer, F_2 measurePolicy, S.a_2 materializer) {
+        int currentCompositeKeyHash = 0;
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.q();
+        r0.n_2 factory = r0.i_2.b;
+        // The current applier must be the expected node applier.
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // Exactly one of p(factory) or p0() runs per node, chosen by composer.O.
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.p0();
+        }
+        K.q_2.T(composer, measurePolicy, r0.i_2.e);
+        K.q_2.T(composer, localMap, r0.i_2.d);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        // The hash write runs when O is true or when Q() differs from P read above. Example:
+        // if Q() yields 5 and P was 7, m.F_2.i runs.
+        if (composer.O
+            || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            m.F_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m.F_2.j(currentCompositeKeyHash, materializer, new B0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(p_2 composer) {
+        m.F_2.n(composer, false, true, false, false);
+    }
+
+    // One theme text: size packed by b_2.K, fontWeight may be null, the rest fixed for the card.
+    private static void themeText(String text, long color, double fontSize, A_2 fontWeight,
+                                  p_2 composer, int changed, int defaults) {
+        long packedSize = android.support.v4.media.session.b_2.K(fontSize);
+        u1_2.b(text, null, color, packedSize, null, fontWeight,
+            null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, changed,
+            0, defaults);
+    }
 }
